When an app update download fails on the settings screen, the progress dialog closes and a short toast gives the reason. That is the end of it: to try again, the user has to get back to the update prompt and confirm it once more, even though a brief network drop is a likely cause. Please make a failed download recoverable on the spot. The user should see the reason in a prompt that stays until answered, and be able to download again or give up. A retry should show the same progress dialog, starting fresh, for the same version. If the screen is already closing, the toast is still enough.

The update download has one entry point today. The confirm callback inside showUpdateInfo builds the progress dialog, finds normal_pb and arrow_pb in the inflated update_progress layout, writes the version label, shows the dialog, widens it, and only then calls mPresenter.startDownApk(). Everything needed to run a download therefore lives in an anonymous listener that can only be reached by confirming the update prompt.

The failure side is much thinner. When downResult gets a null file and a size of -1, it dismisses show_alldialog and shows a toast that joins a fixed text with result. Nothing after that leads back to the download. The toast also fades by itself, so a user who looks away for a moment sees the progress dialog vanish and may never learn why.

An interrupted download is an ordinary event on a phone, and the sensible reply is usually to try again. The cause of the dead end is structural: downResult knows that the download failed, but it has no way to start another one, because the setup code is locked in a listener and the version object is only a parameter of showUpdateInfo. Both have to become reachable from the failure branch.

So I move the dialog setup into a private method, startUpdateDownload, and keep the confirmed version in a field, updatingVersion. The prompt's confirm callback stores the version and calls the method. The failure branch still dismisses the progress dialog first and then calls showDownloadFailed, which asks whether to download again and calls the same startUpdateDownload on confirmation. First attempt and retry share one path, so they cannot drift apart in layout, width or ordering.

I considered having the failure branch call showUpdateInfo again with the stored version. That is shorter, but it would put the release title and content back in front of someone who has already agreed to them, and the failure reason would have no place in it. I also considered retrying automatically, but that could loop on a permanent fault such as full storage and use mobile data without consent. A question with two clear answers keeps the user in charge.

Another option is to leave the progress dialog open and call mPresenter.startDownApk() again behind it. I prefer to close it and build a new one. The two bars keep whatever value they last received, so reusing them would show old progress until the next callback. Inflating the layout again gives both bars their initial state and needs no reset code.

I keep the whole version object in the field rather than just the text from getNo(). The existing code only ever joins that value to a string, so its type is not evident from these lines, and holding the object avoids guessing. It also keeps the label code as it is, apart from where it reads the version from.

The ordering inside the moved code matters and stays the same. downResult touches normal_pb, arrow_pb and show_alldialog without checking them, so all three must be assigned before the presenter can report back. startUpdateDownload assigns the bars, shows the dialog, sets the width and starts the download last. On a retry the fields already hold the previous dialog and bars, and they are overwritten before the new download begins.

Take a first example: version 2.3 fails with file null, size -1 and result "timeout". Under the present lines the progress dialog closes and a toast reads 下载失败，原因可能是timeout, and nothing more happens. Under the new lines the dialog closes and a prompt titled 更新失败 shows that same sentence, followed on a new line by 是否重新下载？. Choosing 重新下载 opens a new progress dialog whose label again ends in V2.3, and the download starts. Choosing 取消 closes the matter and leaves the screen where it was.

For a second example, a callback with file null and size 40 is not a failure. It sets both bars to 40 before and after this change, since that branch is not touched. The width rule moves without alteration too: on a display 1080 pixels wide, 1080 times 0.98 is 1058.4, which the int cast turns into 1058 on the first attempt and on every retry.

A prompt brings one risk that a toast does not have. Showing a dialog on an activity that has been destroyed throws, while a toast is harmless there. The progress dialog is not cancelable, but the system can still destroy the screen while a download runs, and a late failure would then try to open a window on it. For that reason showDownloadFailed checks isFinishing() and isDestroyed() first and falls back to the toast with exactly today's wording.

The failure prompt itself is set to be non-cancelable. A stray touch should not dismiss the one thing that explains what went wrong, and both answers are a single tap away. Declining runs no code, just as in the prompt that started the download, so there is no state to tidy up. The stored version simply stays until another update is confirmed and replaces it.

Two things depend on the presenter and still have to be checked. Calling startDownApk() a second time without a new version check should work, since it probably keeps the download address from the check that led to the prompt, and it should probably overwrite a partial file instead of appending to it. The presenter should also report a given failure only once: a repeated report costs a second toast today, but it would stack a second prompt. The settings screen is opened from the "mine" fragment through a plain jump, and that entry is unaffected.

A test should drive downResult with a null file, size -1 and a reason, and pin down that the progress dialog is dismissed, the reason appears in the prompt, and startDownApk() is not called until the user confirms. Confirming should call it exactly once, with a newly shown progress dialog carrying the same version. Declining should call nothing. A failure on a finishing activity should give only the toast. The comments that tie the dialog and its bars to showUpdateInfo also become wrong, so I bring them into line with the new method.

@@ -4,8 +4,9 @@
  * confirmation dialog, or to a presenter call. The presenter answers through the SetUpAtView
  * callbacks at the bottom of the class: updateVew refreshes the labels, cancleAcountResult ends
  * the session, and showUpdateInfo opens an update prompt. The download progress dialog and its two
- * bars are created in that prompt's confirm callback and then used by downResult, so the download
- * must not report back before that dialog exists.
+ * bars are created in startUpdateDownload and then used by downResult, so the download must not
+ * report back before that dialog exists. A failed download leads to a prompt that can run
+ * startUpdateDownload again for the same version.
  */
 package com.velnetec.wat.ui.activity;
 
@@ -91,13 +92,18 @@
     @BindView(R.id.text_login_tv)
     TextView text_login_tv;
     /**
-     * Assigned only when the user confirms the update prompt. downResult dismisses it both on
-     * success and on failure.
+     * The version the user agreed to install. It is kept so that a retry after a failed download
+     * can show the same version number again.
+     */
+    private IndexData.DataBean.AndroidversionBean updatingVersion;
+    /**
+     * Assigned anew for each download attempt in startUpdateDownload. downResult dismisses it both
+     * on success and on failure.
      */
     private AlertDialog show_alldialog;
     /**
-     * Both bars are looked up from the inflated update_progress layout inside showUpdateInfo and
-     * receive the same progress value in downResult.
+     * Both bars are looked up from the inflated update_progress layout inside startUpdateDownload
+     * and receive the same progress value in downResult.
      */
     private ProgressBar normal_pb;
     private ArrowProgressBar arrow_pb;
@@ -459,7 +465,7 @@
     public void downResult(File file, int size, String result) {
         // There are three cases. A non-null file means the download finished. A null file with a
         // size other than -1 is a progress value for both bars. A null file with size -1 is a
-        // failure, and result is shown as the reason.
+        // failure, and result is shown as the reason along with the offer to download again.
         if (file != null) {//说明下载成功了
             show_alldialog.dismiss();
             WatToast.showToast("下载完成");
@@ -484,8 +490,38 @@
             arrow_pb.setProgress(size);
         } else {
             show_alldialog.dismiss();
-            WatToast.showToast("下载失败，原因可能是" + result);
-        }
+            showDownloadFailed(result);
+        }
+    }
+
+    /**
+     * Shows why the download failed and lets the user start it again. Declining leaves the screen
+     * as it is.
+     */
+    private void showDownloadFailed(String result) {
+        String message = "下载失败，原因可能是" + result;
+
+        // A dialog cannot be shown on a screen that is closing or already gone, so only the toast
+        // is used there.
+        if (isFinishing() || isDestroyed()) {
+            WatToast.showToast(message);
+            return;
+        }
+
+        WatDialog watDialog = new WatDialog(this);
+        // The reason stays on screen until the user picks one of the two answers.
+        watDialog.setCancelable(false);
+        watDialog.editDlalog("更新失败", message + "\n是否重新下载？", "取消", "重新下载",
+                new WatDialog.DialogListener() {
+                    @Override
+                    public void sureListener() {
+                        startUpdateDownload();
+                    }
+
+                    @Override
+                    public void cancleListener() {
+                    }
+                });
     }
 
     @Override
@@ -508,39 +544,49 @@
                     @Override
                     public void sureListener() {
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SetUpActivity.this);
-                        View inflate = View.inflate(SetUpActivity.this, R.layout.update_progress, null);
-
-
-                        // These are stored in fields instead of locals because downResult updates
-                        // them later from the presenter's callbacks.
-                        normal_pb = inflate.findViewById(R.id.normal_pb);
-                        arrow_pb = inflate.findViewById(R.id.arrow_pb);
-                        TextView appVersion = inflate.findViewById(R.id.app_version);
-                        appVersion.setText("餐饮老板内参 V" + androidversion.getNo());
-
-                        builder.setView(inflate);
-                        // The progress dialog cannot be dismissed by the user. It is only closed
-                        // in downResult when the file arrives or the download fails.
-                        builder.setCancelable(false);
-                        show_alldialog = builder.show();
-                        Window window = show_alldialog.getWindow();
-                        Display defaultDisplay = getWindowManager().getDefaultDisplay();
-
-                        WindowManager.LayoutParams attributes = window.getAttributes();
-                        // The dialog is widened to 98% of the display width, truncated by the int
-                        // cast. For example, 1080 pixels gives 1058.4, which becomes 1058.
-                        attributes.width = (int) (defaultDisplay.getWidth() * 0.98);//设置宽度
-                        window.setAttributes(attributes);
-                        // The download starts only after the dialog is shown and both bars are
-                        // assigned, so the first progress callback already finds them.
-                        mPresenter.startDownApk();
+                        // Stored before the download starts, because a retry needs it later.
+                        updatingVersion = androidversion;
+                        startUpdateDownload();
                     }
 
                     @Override
                     public void cancleListener() {
                     }
                 });
+    }
+
+    /**
+     * Opens a new progress dialog for updatingVersion and starts the download. Both the update
+     * prompt and the retry after a failure come through here. The layout is inflated on every call,
+     * so a retry does not show the progress of the failed attempt.
+     */
+    private void startUpdateDownload() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View inflate = View.inflate(this, R.layout.update_progress, null);
+
+        // These are stored in fields instead of locals because downResult updates them later from
+        // the presenter's callbacks.
+        normal_pb = inflate.findViewById(R.id.normal_pb);
+        arrow_pb = inflate.findViewById(R.id.arrow_pb);
+        TextView appVersion = inflate.findViewById(R.id.app_version);
+        appVersion.setText("餐饮老板内参 V" + updatingVersion.getNo());
+
+        builder.setView(inflate);
+        // The progress dialog cannot be dismissed by the user. It is only closed in downResult when
+        // the file arrives or the download fails.
+        builder.setCancelable(false);
+        show_alldialog = builder.show();
+        Window window = show_alldialog.getWindow();
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The dialog is widened to 98% of the display width, truncated by the int cast. For
+        // example, 1080 pixels gives 1058.4, which becomes 1058.
+        attributes.width = (int) (defaultDisplay.getWidth() * 0.98);//设置宽度
+        window.setAttributes(attributes);
+        // The download starts only after the dialog is shown and both bars are assigned, so the
+        // first progress callback already finds them.
+        mPresenter.startDownApk();
     }
 
     @Override
